The PDF report screen has no way to recover from failure. If the report detail request fails or returns nothing, only the spinner disappears and the user is left with an empty screen and no message. If the file cannot be opened, a null stream is still passed to the viewer. If rendering fails, a toast appears and the screen stays blank. Leaving the screen and coming back is the only way to try again.

On top of that, rotating the device reloads the document at the page it was first opened on, so the reader loses their place.

Failures should offer a retry or a way to close, and the current page should survive recreation.

Today onCreate builds one DownloadTask up front. It then either executes it right away with the fileUrl extra, or shows the spinner and asks the presenter for the report detail by reportId. In the second case, setData later executes that same task instance with report.getFileUrl(). Nearly all the failure paths end quietly.

onFailure only hides loadingView. setData with a null report also only hides it. doInBackground turns any IOException into a null result, and onPostExecute then calls loadPdf(null), which passes null straight to pdfView.fromStream. What the library does with a null stream is up to the library. At best the onError listener fires and the user sees the short "查看失败" toast over an empty page.

None of these paths can be retried from the screen itself, for a structural reason. The task field holds a single AsyncTask, and an AsyncTask can only be executed once. The code's own field comment says as much. Even if a retry button existed, calling downloadTask.execute again would throw.

So the first thing I need is a way to start a fresh download on demand. I'll replace the eager creation in onCreate with a small helper. It cancels anything still running through the existing cancelTaskIfRunning, builds a new DownloadTask bound to this activity, and executes it.

Around that sits a second helper that decides what "load the document" means. If a file URL is known, it downloads directly. Otherwise it shows the spinner and asks the presenter for the detail, exactly as onCreate does today. onCreate then just calls this helper, and the retry action can call the same one.

To make that work, the resolved URL has to outlive setData. The fileUrl and reportId locals in onCreate become fields, and setData stores the URL it receives. With that in place, a retry after a failed download does not refetch the detail, and a retry after a failed detail request does.

For surfacing errors I'll use a platform AlertDialog with the existing "查看失败" text, a "重试" button that reloads, and a "关闭" button that finishes the activity. I considered keeping the toast and adding a tap-to-retry on some view. That would mean new layout ids the layout does not have, and a toast vanishes before anyone can act on it. A non-cancelable dialog is the smallest thing that forces a clear choice and needs no layout change.

The dialog is shown from four places. onFailure and setData cover a null report, and a report whose URL is empty; that last case today ends in a malformed-URL exception in the background. loadPdf covers a null stream, and the library's onError covers rendering failures. Because onError now shows the dialog, the toast and the ToastUtils import go away.

A few guards keep the dialog well behaved. It is not shown when the activity is finishing, and not stacked if one is already visible. onDestroy dismisses it so the window does not leak on rotation.

On retry I also hide the page indicator, since it may still show numbers from an earlier partial load. loadComplete makes it visible again on success.

The second problem is the lost position. onPageChange only writes the indicator text, and loadPdf always passes defaultPage, which comes from the intent. Recreation therefore starts over from the intent's page. On the report-id path it also refetches the detail.

I'll track the current zero-based page in a field, updated in onPageChange. I'll save it in onSaveInstanceState together with the resolved URL, and in onCreate I'll prefer the saved values over the intent extras. loadPdf then passes the current page to defaultPage(…). That also means a retry after a render error reopens where the reader was, not at the intent's page.

The saved keys are new bundle keys used only inside this screen. Nothing a server or other screen reads changes, and both start(...) overloads keep their extras and signatures.

An example on the report-id path shows the difference. The image viewer opens this screen with imagePageNumber 5, so defaultPage is 4. The user scrolls until the indicator reads "8/20", which is page index 7, and then rotates. Today the new instance reads defaultPage 4 from the intent, shows the spinner, asks the presenter for the detail again, and opens at index 4 ("5/20"). With the change, the saved bundle supplies page 7 and the already-resolved URL. The new instance goes straight to the download and opens at "8/20".

A second example is a direct URL whose host is unreachable. Today openStream throws, the task returns null, and loadPdf(null) hands null to the viewer, leaving at most a toast and a blank page. With the change, loadPdf sees the null stream, hides the spinner, and shows the dialog. "重试" starts a new DownloadTask for the same URL, which the old single-instance field could never do.

There are some edge cases. If the detail arrives after the user pressed back, isFinishing stops the dialog. The presenter is detached in onDestroy, probably before any late callback. A retry pressed while a task somehow still runs cancels it first, and onCancelled already closes whatever stream it produced. If the saved URL is empty, for example because rotation happened before the detail arrived, the saved value is ignored and the detail is fetched again. The intent's fileUrl, if any, is kept in that case.

The DownloadTask class itself stays as it is. Its weak reference and stream-closing behaviour are still right for a task that is now created per attempt.

Comments need updating in three places: the header summary, the field comment that says the task starts "either directly in onCreate or later from setData", and the comments on setData and onFailure that describe the silent behaviour. All of these become false.

A test should pin down a few things. A null report from setData should leave a dialog showing, and pressing retry should call getReportDetail again with the same id. After a successful detail, a failing download followed by retry should execute a second download for the same URL without a second detail request. A recreated activity with a saved page of 7 should request default page 7 regardless of the intent extra.

@@ -4,12 +4,16 @@
  * detail and setData passes its file URL to the same task. The task opens the URL's stream off the
  * main thread and hands it to loadPdf, which renders from the requested default page. The
  * presenter is attached in onCreate and released in onDestroy, which also cancels a running
- * download.
+ * download. Any failure (detail request, empty URL, unreadable stream or render error) shows a
+ * dialog offering to retry or close. The current page and a resolved file URL are kept across
+ * recreation, so the document reopens where the reader left it.
  */
 package cn.com.gardetix.modules.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,7 +32,6 @@
 import cn.com.gardetix.modules.personal.load.DownloadManager;
 import cn.com.gardetix.modules.report.adapter.ReportDetailPresenter;
 import cn.com.gardetix.modules.report.mvpview.ReportDetailView;
-import cn.com.gardetix.utils.ToastUtils;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
@@ -54,16 +57,33 @@
     @BindView(R.id.page_indicator)
     TextView pageIndicator;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_FILE_URL = "fileUrl";
+
     /**
      * 默认显示页索引
      */
     private int defaultPage;
 
     /**
-     * An AsyncTask instance runs only once, so this one is started either directly in onCreate or
-     * later from setData.
+     * Zero-based page currently shown; saved across recreation and used when reloading.
+     */
+    private int currentPage;
+
+    /**
+     * File URL from the intent, or resolved from the report detail once it arrives.
+     */
+    private String fileUrl;
+
+    private String reportId;
+
+    /**
+     * An AsyncTask instance runs only once, so every download attempt, including a retry, gets a
+     * new instance.
      */
     private DownloadTask downloadTask;
+
+    private AlertDialog errorDialog;
 
     private ReportDetailPresenter presenter;
 
@@ -95,22 +115,51 @@
         setContentView(R.layout.activity_pdf_viewer);
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra("title");
-        String fileUrl = getIntent().getStringExtra("fileUrl");
-        String reportId = getIntent().getStringExtra("reportId");
+        fileUrl = getIntent().getStringExtra("fileUrl");
+        reportId = getIntent().getStringExtra("reportId");
         defaultPage = getIntent().getIntExtra("defaultPage", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the page that was showing and reuses a file URL
+            // already resolved from the report detail.
+            defaultPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, defaultPage);
+            String savedUrl = savedInstanceState.getString(STATE_FILE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                fileUrl = savedUrl;
+            }
+        }
+        currentPage = defaultPage;
 
         titleView.setText(title);
-        downloadTask = new DownloadTask(this);
         presenter = new ReportDetailPresenter();
         presenter.attachView(this);
-        // An empty or missing fileUrl selects the report-id path, with the spinner shown while the
-        // detail is fetched.
+        loadDocument();
+    }
+
+    /**
+     * Starts loading from whatever is known: an empty or missing fileUrl selects the report-id
+     * path, with the spinner shown while the detail is fetched; otherwise the file is downloaded
+     * directly.
+     */
+    private void loadDocument() {
         if (TextUtils.isEmpty(fileUrl)) {
             loadingView.setVisibility(View.VISIBLE);
             presenter.getReportDetail(reportId);
         } else {
-            downloadTask.execute(fileUrl);
-        }
+            startDownload(fileUrl);
+        }
+    }
+
+    private void startDownload(String url) {
+        cancelTaskIfRunning();
+        downloadTask = new DownloadTask(this);
+        downloadTask.execute(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_FILE_URL, fileUrl);
     }
 
     @OnClick(R.id.back_icon)
@@ -126,6 +175,12 @@
      * Called on the main thread from the task's onPostExecute with the stream the task opened.
      */
     public void loadPdf(InputStream inputStream) {
+        // The task yields null when the stream could not be opened.
+        if (inputStream == null) {
+            loadingView.setVisibility(View.GONE);
+            showLoadError();
+            return;
+        }
         pdfView.fromStream(inputStream)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
@@ -138,7 +193,7 @@
                     @Override
                     public void onError(Throwable t) {
                         loadingView.setVisibility(View.GONE);
-                        ToastUtils.showLongToast(PdfViewerActivity.this, "查看失败");
+                        showLoadError();
                     }
                 }).onPageChange(new OnPageChangeListener() {
                     @Override
@@ -146,9 +201,40 @@
                         // The library reports zero-based pages, so the third of ten pages shows
                         // "3/10".
                         pageIndicator.setText(String.valueOf(page + 1) + "/" + pageCount);
-
-                    }
-                }).defaultPage(defaultPage).load();
+                        currentPage = page;
+                    }
+                }).defaultPage(currentPage).load();
+    }
+
+    /**
+     * Offers a retry, which reloads from the known file URL or refetches the detail, or closing
+     * the screen. At most one dialog is shown at a time.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("查看失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageIndicator.setVisibility(View.GONE);
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void cancelTaskIfRunning() {
@@ -162,6 +248,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         cancelTaskIfRunning();
         presenter.onDestroy();
     }
@@ -169,17 +258,21 @@
     @Override
     public void setData(ReportDetail report) {
         loadingView.setVisibility(View.GONE);
-        // A null report leaves the screen with no spinner and no document.
-        if (report != null) {
-            downloadTask.execute(report.getFileUrl());
-        }
+        // A null report or one without a file URL cannot be shown, so the user may retry.
+        String url = report == null ? null : report.getFileUrl();
+        if (TextUtils.isEmpty(url)) {
+            showLoadError();
+            return;
+        }
+        fileUrl = url;
+        startDownload(fileUrl);
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // Failure only hides the spinner; no message is shown.
+        // The detail request failed; hide the spinner and offer a retry.
         loadingView.setVisibility(View.GONE);
-
+        showLoadError();
     }
 
     /**
